In the fund purchase test, the SIP is meant to be taken out of the basket again, but the test passes that step whether or not it happens, so a leftover SIP can slip into the order. Each basket step should fail on a wrong count and report the count actually reached.

The test adds the large cap fund as a lump sum, adds its SIP beside it, and then taps the same indicator again to take the SIP out. Only the middle step is asserted. The first step waits for the mf_proceed_to_basket view and the last waits for held() to equal listOf("1"), but both drop the Boolean that run.settle returns. When the wait runs out, the test simply carries on to click mf_proceed_to_basket.

Suppose the second tap does nothing and the bar still shows "2". Under the present lines settle gives false, nobody looks at it, and the test moves on to the basket with the SIP still held. The later steps probably do not notice, though that depends on what the basket shows. With the result asserted, the test stops there with "SIP taken out again: [2]". The asserted step has a smaller fault too. Kotlin evaluates the message argument before the settle call, so it reports the count from before the wait. If the bar shows "1" right after the tap and is gone when the wait ends, the message says [1], whereas reading the count afterwards gives [].

Wrapping the last settle in assertTrue would close the main gap, but it would repeat the early message. I prefer one assertHeld in MFScreens that settles first, keeps the result, and only then builds the message. All three steps go through it with the same five-second limit, and the local held() moves into it. MFPendingPaymentTest and MFUpiMandateTest also work inside with(MFScreens), so a new member there leaves their existing calls as they are, unless they already use that name, which I should check.

For the lump sum step I expect a count of 1 instead of just the proceed view. That is the number the present wait expects once only the lump sum remains, so it should hold here as well. It also means a failed first add is reported at its own step and not as a missing SIP. The comparison stays against a one-element list, so a missing bar or a second bar still fails. The counts to pin down are 1, 2 and 1 again.

@@ -108,9 +108,8 @@
             find(run) { it.id == R.id.btn_sort_footer }.findViewById<View>(R.id.btn_apply_sort)!!.performClick()
             assertTrue("sort: ${funds(run)}", run.settle(maxMs = 20_000) { funds(run).firstOrNull() == "Nilgiri Large Cap Fund" })
             views(run).first { it.id == R.id.iv_add_scheme_indicator }.performClick() // the first row's: the large cap fund
-            run.settle(maxMs = 5_000) { views(run).any { it.id == R.id.mf_proceed_to_basket } }
+            assertHeld(run, "lump sum in the basket", 1)
             // the same fund from the SIP list: its SIP held beside the lump sum, then taken out again
-            fun held() = views(run).filter { it.id == R.id.mf_cart_item }.map { (it as TextView).text.toString() }
             run.top!!.onBackPressed()
             run.settle(maxMs = 20_000) { "Lumpsum" in texts(run) }
             clickText(run, "SIP")
@@ -118,9 +117,9 @@
             search(run, "nilgiri large")
             run.settle(maxMs = 20_000) { funds(run).firstOrNull() == "Nilgiri Large Cap Fund" }
             views(run).first { it.id == R.id.iv_add_scheme_indicator }.performClick()
-            assertTrue("SIP beside the lump sum: ${held()}", run.settle(maxMs = 5_000) { held() == listOf("2") })
+            assertHeld(run, "SIP beside the lump sum", 2)
             views(run).first { it.id == R.id.iv_add_scheme_indicator }.performClick()
-            run.settle(maxMs = 5_000) { held() == listOf("1") }
+            assertHeld(run, "SIP taken out again", 1)
             click(run, R.id.mf_proceed_to_basket)
             // the basket: the fund's minimum as the amount, paid from the user's bank
             assertTrue("basket: ${run.screens} ${server.log}", run.settle(maxMs = 20_000) { "₹1,000" in texts(run) })
@@ -205,6 +204,16 @@
     /** The funds the list shows, in its order. */
     fun funds(run: AppRun) = texts(run).filter { it.endsWith(" Fund") }
 
+    /**
+     * Waits until the basket's bar counts this many items, and fails if it does not come to that.
+     * The message is built after the wait, so it gives the count the bar ended on.
+     */
+    fun assertHeld(run: AppRun, step: String, count: Int) {
+        fun held() = views(run).filter { it.id == R.id.mf_cart_item }.map { (it as TextView).text.toString() }
+        val reached = run.settle(maxMs = 5_000) { held() == listOf(count.toString()) }
+        assertTrue("$step: ${held()}", reached)
+    }
+
     fun texts(run: AppRun) = views(run).filterIsInstance<TextView>().mapNotNull { it.text?.toString()?.trim() }
 
     fun click(run: AppRun, id: Int) { find(run) { it.id == id }.performClick() }
